Typing in the hotel destination search does more main-thread work than it needs. Clearing the field in international mode loads the static cities on the main thread. Every keystroke also notifies observers about a search icon, a not-found state and, in domestic mode, an empty list that they already have.

Editing the query should stay cheap. The international static cities should load off the main thread, so they may arrive shortly after the call returns, and they must never replace the answer of a newer search. Observers should not be notified again about those unchanged states. Final results stay as they are.

The path that matters here is onSearch, because the layout binding forwards every text change to it. Whatever onSearch does synchronously is paid once per character, on the main thread, while the user is typing. Two kinds of work on that path are avoidable: one blocking load, and a number of LiveData assignments that tell observers nothing new.

The blocking load is the more serious of the two. In the ARG_IH_HOTEL branch of loadStaticCities, dataProvider.loadStaticIHCities() is called directly, without a coroutine. An empty query in onSearch leads straight to that branch, so each time the user clears an international query, the keystroke waits for the complete city list. The provider probably reads and parses a bundled resource there. I still have to check that, but either way the main thread is the wrong place for a call whose cost grows with the list.

The second kind of work comes from assigning LiveData values unconditionally. LiveData does not compare values, so setting the same value again still runs every active observer. In both modes a non-empty query sets _searchIcon to trip_ic_clear, even if the previous character already did so. The handlers do the same with _resultNotFound, which is set to false on each successful answer although it is usually false already.

Take domestic mode with the static cities on screen, and a user who types "k", "ko" and "kow" before any answer arrives. Today _result emits a new empty list three times and _searchIcon emits trip_ic_clear three times, which makes six notifications. Only the first of each changes anything. With the new lines, "k" empties the list and switches the icon, and "ko" and "kow" emit nothing before their answers, so two notifications remain.

Now take international mode and a user who deletes the query "dub". At present onSearch sets the icon, sets _resultNotFound to false, loads the cities on the main thread, sets _resultNotFound to false a second time and emits the cities, all before the call returns. Under the new lines the icon changes at once, the load runs on io, and the cities are emitted back on the main thread when the load is done. If _resultNotFound was already false, it emits nothing at all.

Making that load asynchronous creates an ordering problem that the synchronous version cannot have. If the user clears the field and immediately types "d", the static cities could finish loading after the search for "d" has answered, and they would overwrite its result. I therefore keep the load in staticIHJob and cancel it at the top of onSearch, next to searchJob. The load is an ordinary blocking call inside withContext, so cancelling does not interrupt it, but the code after withContext no longer runs and nothing is emitted.

There is a second order to consider. The fragment calls loadStaticCities itself, so the static load can also start while a search is still pending, probably when the view is created again. Today the static cities are set first and the search answer replaces them. To keep the search answer on top, handleIHSearchResult cancels staticIHJob before it does anything else. I prefer a separate field to reusing searchJob, because storing the static load in searchJob would lose the handle of a search that is still running. A repeated static load cancels the one before it, so two of them never compete.

For the icon and the not-found state, a small private extension, setIfChanged, compares the current value with the new one and assigns only on a difference. The values are an Int and a Boolean, so the comparison costs nothing worth mentioning. Wrapping the LiveData properties in distinctUntilChanged would also suppress repeats, but it would replace the objects that the binding and the fragment observe and add a mediator for each. A guard at the assignment is smaller and leaves the public properties alone.

The domestic list needs a different check. Asking whether the current list is empty looks sufficient, but loadStaticCities clears that list in place without emitting. After such a clear the value is empty while observers may still show the old items, so a search that begins at that moment has to emit. The flag emptyResultEmitted records what observers were last given instead of what the list contains now. It starts as true because the initial value is an empty list, clearResult sets it to true when it emits, and the two domestic handlers set it to false when they emit items.

I deliberately leave the assignment of an empty list to _result in international mode as it is. International answers travel through _ihAutoCompleteCities, so _result probably stays empty there and the guard would suppress practically every emission. That emission may be the signal on which the screen drops the previous international cities before a new search. Suppressing it could leave old cities on display, which is a visible change that this work should not cause. For a similar reason _ihAutoCompleteCities is still assigned on every non-empty answer, even if the cities are the same as before.

The list building in handleSearchResult gets a small improvement along the way. The final size is known before the copy, so the ArrayList is created with the number of cities plus the number of hotels, and it never has to grow. With 2 cities and 3 hotels it is created with a capacity of 5. The order stays cities first and then hotels. handleStaticResult does the same with the number of cities alone.

I considered delaying each search for a few hundred milliseconds, which would reduce provider calls as well. That changes when results appear for every query, and the existing tests call onSearch directly and probably expect the answer without advancing a clock. It is also a product decision about how quickly suggestions should react. The redundant main-thread work can go without touching that timing, so I keep the two questions apart.

What callers notice is limited. After loadStaticCities returns in international mode, ihAutoCompleteCities may not hold the static cities yet, and a caller that reads the value instead of observing it has to allow for that. If the load throws, the exception now surfaces in the coroutine instead of in the caller. Observers of searchIcon, resultNotFound and the domestic result receive fewer repeated values. An observer that counted repeats would see a difference, but one that renders the current state, as these probably all do, would not.

Tests should pin down the order as well as the number of notifications. One case attaches an observer to result in domestic mode, loads the static cities, sends several queries before any answer and expects a single empty list. Another clears the query and types again before the static list arrives, and expects the empty list to be emitted despite the in-place clear. For international mode, a test should clear the query, search for "dub" before the static load completes, and check that ihAutoCompleteCities ends with the search answer. Another should check that an undisturbed clear still ends with the static cities and resultNotFound false.

@@ -75,10 +75,22 @@
     var hotelType = ARG_DH_HOTEL
 
     /**
-     * Keeps the latest query search so the next keystroke can cancel it; the static-list coroutine
-     * in loadStaticCities is not stored here.
+     * Keeps the latest query search so the next keystroke can cancel it; the static-list coroutines
+     * in loadStaticCities are not stored here.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Keeps the latest load of the international static cities, so that a new search, or the answer
+     * of a pending one, can cancel it before it overwrites newer cities.
+     */
+    private var staticIHJob: Job? = null
+
+    /**
+     * True while the last list emitted by result is an empty one. The current list cannot tell,
+     * because loadStaticCities clears it in place without emitting.
+     */
+    private var emptyResultEmitted = true
 
     private val _hintLiveData = MutableLiveData<Int>()
     val hintLiveData: LiveData<Int>
@@ -88,10 +100,12 @@
      * shows the international cities, or the not found state if the result list is empty
      */
     private fun handleIHSearchResult(result: List<IHAutoCompleteCity>?) {
+        // The answer of a search wins over static cities that are still loading.
+        staticIHJob?.cancel()
         if (result.isNullOrEmpty()) {
-            _resultNotFound.value = true
+            _resultNotFound.setIfChanged(true)
         } else {
-            _resultNotFound.value = false
+            _resultNotFound.setIfChanged(false)
             _ihAutoCompleteCities.value = result
         }
     }
@@ -104,15 +118,16 @@
         // The not found state is shown only when both lists are null or empty; one non-empty list
         // is enough to show results.
         if (result.cities.isNullOrEmpty() && result.hotels.isNullOrEmpty()) {
-            _resultNotFound.value = true
+            _resultNotFound.setIfChanged(true)
         } else {
-            _resultNotFound.value = false
+            _resultNotFound.setIfChanged(false)
 
             // Cities come first, then hotels: 2 cities and 3 hotels give 5 items, with positions 0
             // to 1 being cities.
-            val finalResult = arrayListOf<Any>()
+            val finalResult = ArrayList<Any>(result.cities.size + result.hotels.size)
             finalResult.addAll(result.cities)
             finalResult.addAll(result.hotels)
+            emptyResultEmitted = false
             _result.value = finalResult
         }
     }
@@ -123,12 +138,13 @@
     private fun handleStaticResult(result: AutoCompleteData) {
 
         if (result.cities.isNullOrEmpty()) {
-            _resultNotFound.value = true
+            _resultNotFound.setIfChanged(true)
         } else {
-            _resultNotFound.value = false
-
-            val finalResult = arrayListOf<Any>()
+            _resultNotFound.setIfChanged(false)
+
+            val finalResult = ArrayList<Any>(result.cities.size)
             finalResult.addAll(result.cities)
+            emptyResultEmitted = false
             _result.value = finalResult
         }
     }
@@ -142,19 +158,21 @@
         // Cancelling first keeps a slow response for an older query from overwriting the results
         // of the newer one.
         searchJob?.cancel()
+        // International static cities that are still loading are outdated by this query as well.
+        staticIHJob?.cancel()
         when {
             hotelType == ARG_DH_HOTEL -> {
                 when {
                     query.isEmpty() -> {
-                        _searchIcon.value = R.drawable.hotel_ic_search
-                        _resultNotFound.value = false
+                        _searchIcon.setIfChanged(R.drawable.hotel_ic_search)
+                        _resultNotFound.setIfChanged(false)
                         loadStaticCities()
                     }
                     query.isNotEmpty() -> {
-                        // A new empty list is posted so observers drop the previous query's items
-                        // while the search is pending.
-                        _result.value = arrayListOf() //cleaning list before searching
-                        _searchIcon.value = R.drawable.trip_ic_clear
+                        // Observers drop the previous query's items while the search is pending;
+                        // further keystrokes before the answer emit nothing more.
+                        clearResult() //cleaning list before searching
+                        _searchIcon.setIfChanged(R.drawable.trip_ic_clear)
                         searchJob = viewModelScope.launch {
                             try {
                                 // The provider call runs off the main thread; the handler
@@ -177,13 +195,14 @@
             // _result is still emptied.
             hotelType == ARG_IH_HOTEL -> {
                 if (query.isEmpty()) {
-                    _searchIcon.value = R.drawable.hotel_ic_search
-                    _resultNotFound.value = false
+                    _searchIcon.setIfChanged(R.drawable.hotel_ic_search)
+                    _resultNotFound.setIfChanged(false)
                     loadStaticCities()
                 } else if (query.isNotEmpty()) {
-                    // cleaning list before searching
+                    // cleaning list before searching; always emitted here, because the shown
+                    // cities come from ihAutoCompleteCities and not from this list
                     _result.value = arrayListOf()
-                    _searchIcon.value = R.drawable.trip_ic_clear
+                    _searchIcon.setIfChanged(R.drawable.trip_ic_clear)
                     searchJob = viewModelScope.launch {
                         try {
                             val result = withContext(io) {
@@ -226,12 +245,39 @@
             }
 
             hotelType == ARG_IH_HOTEL -> {
-                // International static cities are fetched directly on the calling thread, without
-                // a coroutine.
-                val ihCities = dataProvider.loadStaticIHCities()
-                _resultNotFound.value = false
-                _ihAutoCompleteCities.value = ihCities
-            }
+                // International static cities are loaded off the main thread, because onSearch
+                // comes here each time the query is emptied. The job is kept so that a search can
+                // cancel it.
+                staticIHJob?.cancel()
+                staticIHJob = viewModelScope.launch {
+                    val ihCities = withContext(io) {
+                        dataProvider.loadStaticIHCities()
+                    }
+                    _resultNotFound.setIfChanged(false)
+                    _ihAutoCompleteCities.value = ihCities
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the result list before a domestic search, unless the last emitted list was already
+     * an empty one.
+     */
+    private fun clearResult() {
+        if (!emptyResultEmitted) {
+            emptyResultEmitted = true
+            _result.value = arrayListOf()
+        }
+    }
+
+    /**
+     * Sets the value only when it differs from the current one. LiveData does not compare values
+     * itself and would run its observers again for a state they already show.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
